A boss that has not been engaged yet can still move through its fight. Damage from lava, falls or other mobs crosses phase thresholds, plays transitions, builds poise into staggers, and can even walk a dormant boss into its forced death. A dormant boss should only take the damage, never advance its fight.

In process, the stage logic runs the same way whether or not the boss is engaged. Only a hit from a valid player engages it. Any other source skips that step and goes on through the stagger and open multipliers, the per-hit cap and the damage budget to the threshold clamp. If the hit would take health to the current line or below, the amount is cut to land on the line and beginTransition runs. That advances phase, saves it, salutes nearby squad members and fires onTransition.

Repeated environmental hits can therefore push a never-engaged boss through every phase. Once it is in the final phase, a hit that would leave 0.5 or less calls beginDeath. After that, serverTick's death timer ends in finish, so the boss dies without a fight and the kill goes to no one. addPoise adds to this: poise builds from the same stray hits and stagger runs the stun, sound, particles and the subclass onStagger hook on a boss nobody is fighting. Engage probably heals to full but keeps the advanced phase, so the first real fight would start mid-way.

I considered resetting phase inside engage. That would still let the transitions, saves and death happen while dormant, so I gate at the source instead. While engaged is false after the player check, process skips the threshold and death logic entirely. It clamps the hit so health never goes below 1, which stops the boss from simply dying in lava. addPoise also returns early for a dormant boss. The player check runs before this gate, so a player's opening hit still engages first and then goes through the full pipeline as today.

Here is an example with thresholds {0.6, 0.3} and max health 200, so the phase-0 line is 120. Take a dormant boss at 125 health hit by lava for 10. Today the amount becomes 5 and phase 0 moves to phase 1 with a transition. With the change, the amount stays 10, health drops to 115 and there is no transition. At health 3, a hit of 10 becomes 2 and leaves exactly 1. A test should pin down that phase, transitionEndsAt and poise stay unchanged for non-player hits on a dormant boss, and that a player hit still engages and transitions as before.

@@ -758,10 +758,13 @@
         // Clamps a threshold-crossing hit to land exactly on the line; at max 400 and threshold
         // 0.6 the line is 240, so health 260 and amount 50 becomes 20. In the final phase a hit
         // that would leave 0.5 or less leaves exactly 1 and starts death. Math.max gives 0 when
-        // health is already below.
+        // health is already below. A boss that is still dormant here (hit by something other than
+        // a valid player) never transitions or starts death; the hit may only bring it down to 1.
         float health = mob.getHealth();
         float[] lines = thresholds();
-        if (phase < lines.length) {
+        if (!engaged) {
+            if (health - amount < 1.0F) amount = Math.max(0, health - 1.0F);
+        } else if (phase < lines.length) {
             float line = lines[phase] * mob.getMaxHealth();
             if (health - amount <= line) {
                 amount = Math.max(0, health - line);
@@ -790,7 +793,8 @@
      * 60.
      */
     private void addPoise(ServerLevel level, long now, DamageSource source, float amount, float raw) {
-        if (dying || transitionLeft > 0) return;
+        // A dormant boss builds no poise, so stray environmental or mob hits cannot stagger it.
+        if (!engaged || dying || transitionLeft > 0) return;
         float factor = 1.0F;
         Entity attacker = source.getEntity();
         Entity direct = source.getDirectEntity();
